On the profiler page, the rules that decide what the "entries" property returns are harder to read than they should be. The recognised "view" values are spelled out twice, once in a comment and once in a chain of five comparisons, and both sit inside nested branches that also handle missing data. The tree walk wraps its keep-or-skip rule in two nested conditions as well. Please simplify this so that the recognised views are stated once and each decision reads at a glance. Every view must still give the same rows, in the same order, as today.

The "entries" branch of getProperty does three jobs in one nested block. It checks whether there is any profiler data, works out which layout the "view" query parameter asks for, and fills the array. The null result for missing data sits at the very bottom in an else, far from the condition it answers. The layout choice is a five-part chain of StringUtil.equals calls against totalTime, specificTime, maxTime, avgTime and count, with a comment above it that lists the same five names again.

That repetition is the real cost. Someone who adds a sortable column has to extend the chain and also remember the comment, and nothing ties the two together. The comment also carries a constraint that matters: each name must be a field written by createEntry, because the sort reads it back from the JSON rows. That constraint belongs next to the names themselves, not in the middle of a property lookup.

So I want the five names held in one private constant array beside MIN_TIME_THRESHOLD, with the constraint written above it, and a small private method that says whether a given view is one of them. The entries branch then returns null early when there is no data, and otherwise reads straight down: get the view, choose flat or tree, return the array. The comment no longer needs to enumerate anything, because the array does.

I considered deriving the list from the fields that go into each row, which would remove even the constant. That would change behaviour. The row also carries minTime, and minTime is not a recognised view today, so asking for it gives the tree. Deriving the list would also sweep in whatever non-numeric fields a row holds. An explicit list keeps the choice deliberate. I also considered a Set with contains, but the present code compares through StringUtil.equals, and I would rather keep that exact comparison than assume it matches String.equals in every corner, a missing parameter being the obvious one.

Two inputs show that the outcome holds. With view set to maxTime, the present chain fails on totalTime and specificTime, matches on the third comparison, and calls addFlatEntries with maxTime as the sort field. Afterwards the loop reaches the same third element, returns true, and the same call follows with the same arguments. With view set to minTime, all five comparisons fail today and addHierachicalEntries runs on data.getHierachicalEntries(); afterwards the loop runs off the end, returns false, and the tree is built as before. When the parameter is absent, the same comparisons are made with the same arguments in the same order, so the answer cannot differ.

The tree walk has a smaller version of the same awkwardness. It tests that the level is not 0 and then, inside that, whether shouldEmitEntry rejects the entry, only to reach a single continue. Joining the two with a logical and says the rule in one line: a rejected entry is skipped unless it is a root. A level 0 entry short-circuits and is kept without the threshold test being consulted, just as now. A level 2 entry that is rejected still hits the continue, which comes before both the row being added and its children being fetched, so its subtree is dropped as today.

The early return for missing data needs a little care. Today the query parameter is read only when data exists, and that stays true because the null check comes first. The data is still read once per request for this property, and null is still what the template receives when there is none. The array must live on the page class and not on ProfilerExecutionContext, since that is a non-static inner class and older Java levels reject a static array there. ProfilerModule builds the page with a no-argument constructor, and nothing here affects that.

A test should pin the mapping from view to layout: each of the five names gives a list sorted on that field, while minTime, an unknown word and no parameter at all each give the tree. It should also check that missing data gives null and not an empty array, and that a root entry which fails the threshold still appears while a rejected child disappears together with its descendants.

@@ -32,6 +32,12 @@
 
 	private static final int MIN_TIME_THRESHOLD = 0;
 
+	// Values of the "view" parameter that give a flat list. Each names a field written by
+	// createEntry so the sort can read it back.
+	private static final String[] FLAT_VIEWS = {
+		"totalTime", "specificTime", "maxTime", "avgTime", "count"
+	};
+
 	public class ProfilerExecutionContext extends DebugPageContext {
 		public ProfilerExecutionContext(HttpServiceContext httpContext) {
 			super(httpContext);
@@ -56,25 +62,17 @@
 				}
 				if(name.equals("entries")) {
 					ProfilerAccessor.ProfilerData data = ProfilerAccessor.readData();
-					if(data != null){
-						JsonArray array = new JsonArray();
-						// Recognised views are totalTime, specificTime, maxTime, avgTime and
-						// count, and each names a field written by createEntry so the sort can
-						// read it back.
-						String view = getHttpContext().getQueryParameterString("view");
-						if(StringUtil.equals(view, "totalTime")
-								||StringUtil.equals(view, "specificTime")
-								||StringUtil.equals(view, "maxTime")
-								||StringUtil.equals(view, "avgTime")
-								||StringUtil.equals(view, "count")) {
-							addFlatEntries(data,view,array);
-						} else {
-							addHierachicalEntries(data.getHierachicalEntries(),array);
-						}
-						return array;
-					} else {
+					if(data==null) {
 						return null;
 					}
+					JsonArray array = new JsonArray();
+					String view = getHttpContext().getQueryParameterString("view");
+					if(isFlatView(view)) {
+						addFlatEntries(data,view,array);
+					} else {
+						addHierachicalEntries(data.getHierachicalEntries(),array);
+					}
+					return array;
 				}
 			}
 			return super.getProperty(target, name);
@@ -97,10 +95,8 @@
 		 */
 		private void addHierachicalEntries(List<ProfilerEntry> entries, JsonArray array) {
 			for(ProfilerEntry entry : entries) {
-				if(entry.getLevel()!=0) {
-					if(!shouldEmitEntry(entry)){
-						continue;
-					}
+				if(entry.getLevel()!=0 && !shouldEmitEntry(entry)) {
+					continue;
 				}
 				array.add(createEntry(entry));
 				List<ProfilerEntry> children = entry.getChildren();
@@ -150,6 +146,15 @@
 			return o;
 		}
 		
+		private boolean isFlatView(String view) {
+			for(String flatView : FLAT_VIEWS) {
+				if(StringUtil.equals(view, flatView)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		/**
 		 * The same threshold test on total time is used for both the flat and the nested views.
 		 */
